Responses whose Content-Encoding is "GZIP" or the older alias "x-gzip" are not recognised as gzip, although HTTP treats those values as the same coding. Recognise them in any letter case, so compressed bodies aren't mistaken for plain ones. Missing headers and combined codings should still not count.

isGzip reads the Content-Encoding header and compares it with equals("gzip"), so exactly one spelling passes. HTTP defines content codings as case-insensitive and asks recipients to treat "x-gzip" as equivalent to "gzip". A server or proxy that sends either variant is within its rights, yet the method answers false. Many request classes parse their bodies through GzipUtil.parseGzipResponseToString, and RNJSFileRequest asks isGzip directly. A wrong false there probably means compressed bytes are handled as if they were the plain payload.

The place to fix this is isGzip itself, so that everyone who asks gets the same answer. I compare with equalsIgnoreCase rather than lowercasing the header first, because toLowerCase() without a locale turns "GZIP" into something other than "gzip" on a device set to Turkish. Calling it on the two constants also handles a missing header: equalsIgnoreCase(null) is false, so the separate null check is no longer needed.

Today "GZIP" fails equals and gives false; with the new comparison it matches the first name and gives true. "x-gzip" also goes from false to true, through the second name. "gzip" stays true and a null header stays false. I don't want to switch to a contains check, since "gzip, br" would then pass although inflating gzip alone cannot recover that body. It matches neither name as a whole string, so it stays false.

The Javadoc currently lists "GZIP" among the values that give false, so it has to change along with the behaviour. One consequence to keep in mind is that a response labelled "GZIP" whose body is really plain will now be taken at its word and will probably fail to inflate, just as one labelled "gzip" would. A test should pin down "gzip", "GZIP", "x-gzip" and "X-GZIP" as true, and a missing header, "br" and "gzip, br" as false.

@@ -18,13 +18,21 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+    // HTTP asks recipients to treat "x-gzip" as equivalent to "gzip".
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+
     /**
-     * Only the exact, case-sensitive value "gzip" counts; a missing header, "GZIP" or "gzip, br"
-     * all give false.
+     * True when the body carries gzip as its only content coding, under either of its names and in
+     * any letter case. A missing header gives false, and so does a list such as "gzip, br", because
+     * inflating gzip alone would not recover that body.
      */
     public static boolean isGzip(NetworkResponse response) {
         String encoding = response.headers.get("Content-Encoding");
-        return (encoding != null && encoding.equals("gzip"));
+        // equalsIgnoreCase is false for a null header and, unlike toLowerCase(), does not depend
+        // on the device locale.
+        return CODING_GZIP.equalsIgnoreCase(encoding)
+                || CODING_X_GZIP.equalsIgnoreCase(encoding);
     }
 
     /**
